When a Ramadan list entry travels between screens in a Bundle, it loses its category, city and place. The parcel code writes only the created-at, description, id, image, source link, source name, title and type. So the rebuilt copy has null for those three, even when the server sent them. Any screen that shows or uses the category, city or place of an entry it received would quietly get nothing. A parceled entry should come back with every field the parsed one had, including the free-form place value, and null fields should stay null.

The class is a Gson model that also implements Parcelable. writeToParcel writes eight values: mCreatedAt, mDescription, a marker byte and possibly a long for mId, then mImage, mSourceLink, mSourceName, mTitle and mType. The parcel constructor reads them back in the same order. mCategory, mCity and mPlace are never written, and the constructor never assigns them, so they stay null. The header comment says this openly, but it is still a defect. An entry rebuilt from a parcel is not the entry that was parceled. getCategory(), getCity() and getPlace() return null for every entry that has passed through a Bundle.

The details fragment probably receives its entry through fragment arguments. Today it only reads the image, title and description, which survive. As soon as it shows the city or category, it would show nothing, with no error to point at the cause. The parcel is where the data is dropped, so the parcel is where it has to be fixed.

The obvious approach would be to write the category and city with writeParcelable. That only works if RamadanListCategory and City implement Parcelable, and that still has to be checked. City lives in a different response package and is shared with the event screens, so making it Parcelable is a change to other files. mPlace cannot be handled that way at all. It is declared as Object, and Gson fills it with a generic value: a LinkedTreeMap, a list, a String, a Double or a Boolean. writeValue would handle these too, but a LinkedTreeMap holding nested lists would come back as a HashMap holding ArrayLists rather than the same types.

What all three fields share is that they came from JSON through Gson in the first place. The file already depends on Gson through the SerializedName annotation. So I serialise each of the three to JSON text with a Gson instance and write that text as a string. On the read side I parse it back with the same class, using RamadanListCategory.class, City.class and Object.class. This reuses exactly the mappings that produced the values from the server response, so the round trip gives back the same shapes. For mPlace in particular, parsing into Object.class goes through the same generic handling as the original parse. A map comes back as a map and a number comes back as a Double, just as it did the first time.

The Gson instance is a private static final field on the class. Gson excludes static fields by default, so the field never appears in this entry's own JSON and does not affect parsing of the server response. A static instance also avoids building a new Gson on every parcel write.

Nulls need care. A plain Gson toJson(null) yields the text "null". Parsing that back gives null, so it would work, but it would put a four-character string in the parcel for nothing. I write a real null string instead, which Parcel supports through writeString. Two small helpers do this: toParcelJson returns null for a null value and otherwise returns the JSON text, and fromParcelJson returns null for a null string and otherwise parses it. Both directions are then symmetric and obvious.

The order matters more than anything else here. I append the three new strings after mType in writeToParcel, in the order category, city, place. I read them in the same order at the end of the constructor. Appending at the end means the existing eight reads keep their exact positions, and the id marker logic is untouched.

Here is an entry whose city JSON is an object with an id and a name, and whose place is the string "Main hall". Today writeToParcel writes the eight values, and the rebuilt entry has getCity() == null and getPlace() == null. With the change, the parcel additionally holds the category JSON, the city object as JSON text, and the text "\"Main hall\"" for the place. The rebuilt entry has a City with the same id and name, and getPlace() returns the String "Main hall".

A second example is an entry where the server sent no category, no city and a JSON null place. Three nulls are written at the end, and the constructor reads three nulls. The rebuilt entry matches the parsed one field for field. If place had been an object such as {"floor":2}, the copy holds a map whose "floor" entry is the Double 2.0. That is what the first parse produced too.

A few edge cases remain. If mCategory ever held a subclass, toJson would use the runtime class and fromJson would rebuild the declared class. The model gives no sign of subclasses, so that is acceptable. The change does alter the byte layout of the parcel. Parcels are built and read within one running app and are not a stored format. Nothing on a server or on disk depends on them, so appending fields is safe.

The header comment becomes false: it says category, city and place are not written and come back null. I rewrite it to say every field is parceled and that those three go through Gson as JSON text. I also extend the mPlace comment to note that the parcel copy passes through the same generic form. The constructor's note about matching read and write order stays true as it is.

A test should parcel an entry with all fields set, including a City, a category and a map-valued place. It should call setDataPosition(0), rebuild the entry through CREATOR and assert that every getter returns an equal value. A second case should do the same with the category, city, place and id all null and assert that they come back null. Another field written after the id, such as mType, should still read correctly, which proves the order holds.

@@ -1,16 +1,19 @@
 /*
  * Holds one Ramadan list entry as parsed from JSON by Gson, with each field mapped from the key in
  * its SerializedName. It also implements Parcelable so an entry can be passed between screens in a
- * Bundle. Only the created-at, description, id, image, source link, source name, title and type
- * fields are parceled; category, city and place are not written, so they are null in any copy
- * rebuilt from a parcel. The read order in the parcel constructor must match the write order in
- * writeToParcel field for field, or values land in the wrong fields.
+ * Bundle. Every field is parceled: the created-at, description, id, image, source link, source
+ * name, title and type fields are written directly, while category, city and place are written as
+ * JSON text through Gson and parsed back with the same mappings, so a copy rebuilt from a parcel
+ * keeps them. A null field is written as a null string and read back as null. The read order in the
+ * parcel constructor must match the write order in writeToParcel field for field, or values land in
+ * the wrong fields.
  */
 package com.gallalor.presentation.ui.fragments.mahmoud.ramadanList.ramadanListResponse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.gallalor.presentation.ui.fragments.mahmoud.event.EventResponse.City;
 
@@ -30,7 +33,8 @@
     private String mImage;
     /**
      * Declared as Object, so Gson stores whatever JSON arrives here in its generic form: a map,
-     * list, string, number or boolean.
+     * list, string, number or boolean. The parcel copy is parsed back through the same generic
+     * form, so it comes back as the same kind of value.
      */
     @SerializedName("place")
     private Object mPlace;
@@ -44,6 +48,12 @@
     private String mType;
 
     /**
+     * Used only to turn the category, city and place into JSON text for a parcel and back. Gson
+     * skips static fields, so this never takes part in the entry's own JSON.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
      * Reads in the same order writeToParcel writes; adding a field means adding it at the same
      * place in both methods.
      */
@@ -62,6 +72,31 @@
         mSourceName = in.readString();
         mTitle = in.readString();
         mType = in.readString();
+        mCategory = fromParcelJson(in.readString(), RamadanListCategory.class);
+        mCity = fromParcelJson(in.readString(), City.class);
+        mPlace = fromParcelJson(in.readString(), Object.class);
+    }
+
+    /**
+     * Turns a field that has no direct parcel form into JSON text. A null field stays a null
+     * string, so the read side gives null back rather than an empty object.
+     */
+    private static String toParcelJson(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(value);
+    }
+
+    /**
+     * Parses JSON text written by toParcelJson back into the given type, or returns null when
+     * null was written.
+     */
+    private static <T> T fromParcelJson(String json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
     }
 
     /**
@@ -190,5 +225,9 @@
         dest.writeString(mSourceName);
         dest.writeString(mTitle);
         dest.writeString(mType);
+        // Category, city and place go last, as JSON text, in the order the constructor reads them.
+        dest.writeString(toParcelJson(mCategory));
+        dest.writeString(toParcelJson(mCity));
+        dest.writeString(toParcelJson(mPlace));
     }
 }
